On the clerk management screen, a finished edit or delete is applied to whatever row number the clerk had when the user tapped. If the list changes while the request is running, the result lands on a different clerk: one row is overwritten or disappears although nothing happened to that person. The screen should always update the clerk the request was about, wherever that row is by then. If that clerk is no longer among the rows, fetch the list again instead of touching another one. Adding clerks and the error messages should stay as they are.

The screen identifies a row in two ways at once. The delete callback receives an id and an index, and the edit callback receives a clerk and an index. The id or clerk drives the request, but only the index decides which row changes afterwards. It travels through the prompt or the edit dialog, waits for the server's answer, and is finally handed to `removeItem` or `refreshItem`. It is right at the moment of the tap, and nothing checks it again when it is used.

That gap matters because the requests are asynchronous. `deleteItem(index)` runs inside an observer once the answer is "0", and `editClerkSuccess` likewise runs only when its answer arrives. Anything that moves rows in between leaves the number pointing at someone else. The dialogs cover the list while they are open, but if they can be closed with the back key, which is probably so, the user is free to act on other rows while the first request is still under way.

Take four clerks A, B, C and D. The user edits C, so the index is 2, saves, closes the dialog during a slow request, and deletes A. The rows are now B, C, D. When the edit succeeds, the present code calls `refreshItem(2, ...)` with C's new item, which puts C in D's place: B, C, C. D is gone from the screen but still exists on the server. If C had been the last of three, index 2 would lie past the end of the two remaining rows, and the outcome would depend on how the adapter treats that.

Deleting has a simpler variant. The sure listener sends a request on every call, and the prompt is dismissed only in the observer. Two quick taps on B, at index 1, can therefore send two deletes. If the server answers "0" to both, the first removes B and the second removes index 1 again, which is now C. Whether the server really accepts a second delete of the same id still has to be checked, but the row handling should not rest on the answer.

What I want is to carry the clerk rather than the position, and to work out the position only when the row is about to change. For that the activity has to know which clerks are behind the rows. I keep a `shownClerks` list in row order, refilled by `showClerkList` and shortened by `deleteItem`. The adapter gets one item per clerk in the same order, so an index in one is an index in the other.

The tempting smaller fix is to block the screen until the request ends. That narrows the window but leaves the number as the identity, so any later path that moves rows brings the fault back. Reloading after every edit and delete would also be correct, and adding already works that way, but it costs a round trip for changes whose result is known locally. I would rather keep the local update for the ordinary case and reload only when the row cannot be found.

For the lookup I compare references with `===`. The edit path changes the name, phone and other fields of the same `Clerk` object in place, so equality based on contents could shift under a pending request, and two clerks with equal contents could be mixed up. The reference survives an edit, because the replacement item is built around the same object. A second edit or a delete after the first one therefore still finds its row.

Identity is only useful if the right object reaches the end of the chain. In `newClerkItem` I use the function's own `clerk` parameter in both callbacks and ignore the position. In `showClerkDialog` the save listener also hands back a clerk. It is probably the one passed to `setClerk`, but I do not want the lookup to depend on that, so I ignore that argument and use the clerk the dialog was opened for.

Dropping the index also removes the -1 that marks add mode. A null clerk says the same thing more directly: the toolbar has no clerk to pass, and an item always has one. The action strings "add" and "edit" stay as they are, so the dialog and the branch in `submitData` receive the same values as before. `submitData` and `editClerkSuccess` simply lose a parameter they no longer need.

A reload replaces all `Clerk` objects with new ones, so a request started before it holds an object that is not in the list any more. The lookup then gives -1, and I call `queryClerkList`. The reloaded rows may or may not already reflect the finished change, depending on the order in which the server handled things, so asking again is the honest way to settle it. One consequence is that if this extra load comes back null, the screen shows the empty view, just as `showClerkList` treats null today.

With the same inputs, the new lines behave as follows. After A is deleted, `shownClerks` holds B, C, D, the finished edit finds C at 1, and `refreshItem(1, ...)` leaves D alone. In the double delete, the first answer removes B at 1 from both the list and the adapter. The second answer finds nothing, leaves C where it is and triggers a reload. The user may notice that extra load, which is a fair price for not dropping an innocent row.

The empty view needs one rule instead of two. At present `showClerkList` sets it both ways, and `deleteItem` makes it visible when the adapter runs out. I derive it from `shownClerks` in `updateEmptyView` and call that from both places. Removing the last clerk still makes it visible, and a null or empty result still shows it. Both the clerk list and the adapter have to be changed together in `deleteItem`, otherwise every later lookup of a clerk below the removed row would be off by one.

In `editClerkSuccess` the dialog is dismissed before the lookup, so it closes whichever way the row is resolved. A failed edit or delete never gets as far as the lookup: the toast with the server's text remains in its own branch. From outside nothing changes either. `ShopStoreActivity` starts this screen with the store id and the name, and all the functions whose signatures I touch are private.

A test should hold back the answers and release them out of order. The most telling case is an edit of the third of four clerks, with the first deleted before the edit completes: the remaining three must each appear once, with the new values on the right one. Next come two successful answers for one delete, where the neighbour must survive, and an edit that finishes after a reload, where the list must be requested again. Finally, deleting the only clerk should bring up the empty view, and editing the same clerk twice in a row should update the same row both times.

@@ -41,6 +41,10 @@
     // this activity as owner.
     private val viewModel: ShopViewModel by viewModels()
 
+    // The clerks currently listed, in the same order as the rows of rcv_clerk. A row is looked up
+    // here when a request finishes, because its position may have moved since the tap.
+    private val shownClerks: MutableList<Clerk> = ArrayList()
+
     override fun startBiz(savedInstanceState: Bundle?) {
         // The adapter must be set before getIntentData runs, because the load it starts ends in
         // showClerkList, which casts rcv_clerk.adapter to HiAdapter.
@@ -82,18 +86,16 @@
         if (adapter.itemCount != 0) {
             adapter.clearItems()
         }
+        shownClerks.clear()
+        if (clerkList != null) {
+            shownClerks.addAll(clerkList)
+        }
         // Both a null and an empty list show the empty view and leave the adapter empty.
-        if (clerkList == null || clerkList.isEmpty()) {
-            ev_clerk.visibility = View.VISIBLE
-        } else {
-            ev_clerk.visibility = View.GONE
+        updateEmptyView()
+        if (shownClerks.isNotEmpty()) {
             val data: MutableList<HiItemData<*, *>> = ArrayList()
-            clerkList.forEach {
-                data.add(
-                    newClerkItem(
-                        it
-                    )
-                )
+            shownClerks.forEach {
+                data.add(newClerkItem(it))
             }
             adapter.addItems(data, true)
         }
@@ -103,15 +105,15 @@
      * 创建店员条目类型
      */
     private fun newClerkItem(clerk: Clerk): ClerkItem {
-        // The item supplies the clerk id and its own adapter position to the callbacks, and those
-        // positions are later used for removeItem and refreshItem.
+        // The callbacks pass on the clerk itself and ignore the position the item reports: that
+        // position is only right at the moment of the tap, and the requests finish later.
         return ClerkItem(
             clerk = clerk,
-            deleteListener = { id, index ->
-                showDeleteDialog(id, index)
+            deleteListener = { id, _ ->
+                showDeleteDialog(id, clerk)
             },
-            editListener = {
-                clerk,index-> showClerkDialog(clerk, index)
+            editListener = { _, _ ->
+                showClerkDialog(clerk)
             },
             loginListener = {
                 ticket -> jump(ticket)
@@ -122,14 +124,14 @@
     /**
      * 显示删除Dialog
      */
-    private fun showDeleteDialog(clerkId: String, index: Int) {
+    private fun showDeleteDialog(clerkId: String, clerk: Clerk) {
         // Only the sure button does anything; the which argument is unused.
         PromptDialog.Builder(this).setSureListener { promptDialog, which ->
             viewModel.deleteClerk(clerkId).observe(this) {
                 // deleteClerk reports success as the string "0"; any other string is shown to the
                 // user as the error text.
                 if (it == "0") {
-                    deleteItem(index)
+                    deleteItem(clerk)
                 } else {
                     Toast.makeText(
                         this,
@@ -147,12 +149,33 @@
     /**
      * 删除条目
      */
-    private fun deleteItem(index: Int) {
+    private fun deleteItem(clerk: Clerk) {
+        val index = findRow(clerk)
+        if (index == -1) {
+            // The row is already gone or the list was reloaded meanwhile, so no row is touched.
+            queryClerkList()
+            return
+        }
         val adapter = rcv_clerk.adapter as HiAdapter
+        // Both are shortened together to keep their positions equal.
+        shownClerks.removeAt(index)
         adapter.removeItem(index)
-        if (adapter.itemCount == 0) {
-            ev_clerk.visibility = View.VISIBLE
-        }
+        updateEmptyView()
+    }
+
+    /**
+     * 查找店员当前所在的行,不在列表中时返回-1
+     */
+    private fun findRow(clerk: Clerk): Int {
+        // Compared by reference, because an edit changes the fields of the same Clerk object.
+        return shownClerks.indexOfFirst { it === clerk }
+    }
+
+    /**
+     * 列表为空时显示空页面,否则隐藏
+     */
+    private fun updateEmptyView() {
+        ev_clerk.visibility = if (shownClerks.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -170,19 +193,19 @@
     /**
      * 显示添加店员Dialog
      */
-    private fun showClerkDialog(clerk: Clerk?, index: Int) {
-        // -1 marks add mode: the toolbar passes (null, -1) and gets "add", while an item's edit
-        // callback passes its position and gets "edit".
-        var action = if (index == -1) {
+    private fun showClerkDialog(clerk: Clerk?) {
+        // A null clerk marks add mode: the toolbar passes null and gets "add", while an item's edit
+        // callback passes its clerk and gets "edit".
+        var action = if (clerk == null) {
             "add"
         } else "edit"
 
-        // The lambda's dialog and clerk parameters shadow the outer names; they are the values the
-        // dialog hands back on save.
+        // The lambda's dialog parameter shadows the outer name. The clerk handed back on save is
+        // ignored: the row is looked up by the very object this dialog was opened for.
         val dialog = EditClerkDialog.Builder(this)
             .setClerk(clerk)
             .setAction(action)
-            .setOnSaveClickListener { name, tel, userName, psw, change, clerkType, id, dialog, clerk->
+            .setOnSaveClickListener { name, tel, userName, psw, change, clerkType, id, dialog, _ ->
                 submitData(
                     name,
                     tel,
@@ -190,7 +213,7 @@
                     psw,
                     change,
                     clerkType,
-                    id, action, index,
+                    id, action,
                     dialog,
                     clerk
                 )
@@ -207,7 +230,6 @@
         clerkType: String,
         id: String?,
         action: String,
-        index: Int,
         dialog: EditClerkDialog,
         clerk: Clerk?
     ) {
@@ -241,7 +263,7 @@
             // stays open.
             viewModel.editClerk(name,tel,userName,psw,change,clerkType,id!!).observe(this){
                 if (it=="0"){
-                    editClerkSuccess(dialog,name,tel,userName,psw,change,clerkType,id,clerk!!,index)
+                    editClerkSuccess(dialog,name,tel,userName,psw,change,clerkType,id,clerk!!)
                 }else{
                     Toast.makeText(
                         this,
@@ -256,10 +278,16 @@
     /**
      * 编辑店员成功
      */
-    private fun editClerkSuccess(dialog: EditClerkDialog, name: String, tel: String, userName: String, psw: String?, change: String, clerkType: String, id: String,clerk: Clerk,index: Int) {
+    private fun editClerkSuccess(dialog: EditClerkDialog, name: String, tel: String, userName: String, psw: String?, change: String, clerkType: String, id: String,clerk: Clerk) {
+        dialog.dismiss()
+        val index = findRow(clerk)
+        if (index == -1) {
+            // The clerk is no longer among the rows, so the list is fetched again.
+            queryClerkList()
+            return
+        }
         // The same Clerk object is updated in place, except for the password and id, and then a
-        // fresh ClerkItem replaces the row at index.
-        dialog.dismiss()
+        // fresh ClerkItem replaces the row the clerk has now.
         val adapter = rcv_clerk.adapter as HiAdapter
         clerk.name = name
         clerk.tel = tel
@@ -281,7 +309,7 @@
         // setAdd's returned view opens the dialog in add mode.
         tb_clerk_manager.setAdd("添加店员")
             .setOnClickListener {
-                showClerkDialog(null, -1)
+                showClerkDialog(null)
             }
     }
 
